When the verification question opens, moving focus to the answer field can throw if the field is not yet attached. The exception ends the whole screen over a mere convenience. The question should stay usable, still take focus when the field arrives slightly late, and still hide the keyboard.

On entry, the effect calls `focusRequester.requestFocus()` and then `keyboardController?.hide()`. The first call only works once `SolleTixQuestion` has attached the requester. When nothing is attached, Compose throws `IllegalStateException`, and nothing in the effect catches it. The exception escapes the coroutine, so `hide()` never runs and the app probably crashes, although the parent could still have tapped the field and answered.

The requester can plausibly be unattached only briefly. If the field is composed during layout, for example, the effect may run before the field exists. Swallowing the exception alone would prevent the crash but leave such a field without focus for good. So I want one further attempt after `withFrameNanos`, which waits for the next frame without guessing a delay in milliseconds. I stop after two attempts, because a requester that is still unattached probably means that `SolleTixQuestion` does not use it at all, and looping would postpone `hide()` indefinitely.

The catch has to be narrow. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a `try` around the frame wait could swallow the cancellation when the sheet closes. I therefore put only the non-suspending `requestFocus()` call inside the `try`, in a small private helper that returns a Boolean, and keep the wait outside it. Other exception types still propagate.

With the requester attached at once, both versions request focus once and then hide the keyboard, with no extra frame. With the requester attached one frame late, the present code throws on the first call, while the new code gets `false`, waits, focuses the field and hides the keyboard. If it is never attached, the new code gets `false` twice and still reaches `hide()`. A UI test should pin down the late and never-attached cases, and also check that leaving the sheet during the wait cancels the effect cleanly.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -193,10 +194,14 @@
     }
 
     // Once on entry, focus moves to the answer field through focusRequester, which
-    // SolleTixQuestion has to attach for requestFocus to work. The software keyboard is then
-    // hidden if a controller is available.
+    // SolleTixQuestion has to attach for requestFocus to work. If it has not, one more attempt
+    // follows a frame later, and the question stays up without focus if that fails as well. The
+    // software keyboard is then hidden if a controller is available.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!focusRequester.tryRequestFocus()) {
+            withFrameNanos { }
+            focusRequester.tryRequestFocus()
+        }
         keyboardController?.hide()
     }
 
@@ -231,3 +236,13 @@
 
     Spacer(modifier = Modifier.height(theme.spacing.spacing2xs))
 }
+
+/** Returns false instead of throwing when this requester is not attached to any composable. */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
